The registration success screen trusts the names it receives, even when they are unusable. If the account name is missing or blank, pressing the go-login button still saves that value over whatever account name is stored and announces an account-name update. A user name made only of spaces also slips past the default and leaves a hole in the greeting.

A missing, empty or whitespace-only name should count as not given. Go-login should then leave the stored account name alone, announce nothing and just close the screen, and the greeting should use the default name. Usable names must be saved and shown exactly as passed.

The screen takes two names from its intent, and they get uneven treatment. The userName extra is checked with TextUtils.isEmpty and replaced by the string register_activate_ok_username_default when it is null or has length zero. The accountName extra is read with a bare getStringExtra and never checked. The click handler then passes it straight to LoginConfiguration.setAccountName, builds an intent with behavior_status set to LookupFragment.updateAccountName, broadcasts it and finishes the screen.

The account name is the more serious half. getStringExtra returns null when the extra is absent, so a start without accountName ends in setAccountName with null, followed by a broadcast saying the name has been updated. I have not checked what setAccountName does with null, but it probably stores or clears the value, so a name saved earlier would be lost. Whoever receives the broadcast probably rereads the name and shows an empty one. RegisterPhoneActivity creates an intent for this screen; whether it always puts a usable accountName into it still has to be checked, but this screen should not depend on that when the result is a saved setting.

The user name half is smaller. TextUtils.isEmpty only looks for null and zero length. A userName of three spaces has length three, passes the check, and goes into register_activate_ok_prosit as it stands, so the greeting shows a gap where a name should be. The default exists for exactly the situation where there is no name to show, and a string of spaces is that situation.

Both problems come down to one question, namely whether the extra holds a name at all, so I want one answer used for both. A small method, readNameExtra, fetches the extra and gives null when it is missing, empty or whitespace-only, and otherwise the value untouched. The greeting fallback then becomes a plain null check, and so does the go-login handler. That leaves TextUtils without a use here, so its import goes too.

I considered disabling the button, or showing an error, when there is no account name. Neither helps: the registration is already done by the time this screen appears, the user cannot supply the name here, and a dead button would take away the labelled way out. Closing without saving is already what the back key does, so go-login without a name simply behaves the same way. The save and the broadcast have to be skipped together, because announcing an update when nothing was saved would be untrue. The finish call stays outside the condition, so the button closes the screen in every case.

I also considered trimming the names instead of only testing them. For the account name that would change what gets stored for a value that works today, and I cannot tell from here whether some other part compares it character for character. So a value such as " 5550100 " keeps its outer spaces, both in the store and on its way there. For the blank test itself, String.trim is too narrow: it only strips characters up to the ordinary space, so an ideographic space, which is easy to type on an East Asian keyboard, would survive. Character.isWhitespace covers that one but leaves out the no-break spaces, and Character.isSpaceChar covers those, so a character counts as blank when either method accepts it.

Take a start with userName set to three spaces and no accountName. Under the present lines the greeting is formatted with the three spaces, and pressing go-login calls setAccountName with null, sends the broadcast and closes. Under the new lines userName becomes null and then the default string, accountName is null, and pressing go-login only closes the screen. With userName "Ana" and accountName "5550100", both versions greet Ana, save 5550100, send the same broadcast with the same extra and close. An empty userName gets the default before and after.

The order of things inside initView needs a moment's thought, because the listener is attached before accountName is assigned. The handler reads the field only when it is clicked, and clicks are delivered on the main thread after initView has returned, so it sees the checked value. The comment at the top of the class says without condition that go-login saves and broadcasts, which would no longer be true, so it has to describe the case without a name. The comment above the listener still holds: this remains the only path that stores the name and notifies receivers.

A test should start the screen with accountName absent, empty, made of ordinary spaces and made of a single ideographic space, press go-login each time, and check that a previously stored name survives, that no broadcast goes out and that the screen is finishing. A second group should check the default greeting for the same four forms of userName. Finally, a usable account name with a space at either end should be stored unchanged with exactly one broadcast, which guards against someone later adding a trim.

@@ -1,14 +1,15 @@
 /*
  * Shows the success screen after a phone registration, greeting the user by the name passed in the
- * intent or by a default name. The go-login button saves the account name, broadcasts an
- * account-name update and closes the screen. The back key only closes it, without saving anything.
+ * intent or by a default name when that name is missing or blank. The go-login button saves the
+ * account name, broadcasts an account-name update and closes the screen. When the intent carries no
+ * usable account name, the button only closes the screen and the stored name stays as it is. The
+ * back key only closes it, without saving anything.
  */
 package mimeno.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,26 +44,52 @@
         goLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginConfiguration.setAccountName(RegisterPhoneSuccessActivity.this, accountName);
-                Intent intent = new Intent();
-                intent.setAction(LookupFragment.BEHAVIOR_RECEIVER_TAG);
-                intent.putExtra("behavior_status", LookupFragment.updateAccountName);
-                RegisterPhoneSuccessActivity.this.sendBroadcast(intent);
+                // Without a usable name there is nothing to save, so there is no update to announce.
+                if (accountName != null) {
+                    LoginConfiguration.setAccountName(RegisterPhoneSuccessActivity.this, accountName);
+                    Intent intent = new Intent();
+                    intent.setAction(LookupFragment.BEHAVIOR_RECEIVER_TAG);
+                    intent.putExtra("behavior_status", LookupFragment.updateAccountName);
+                    RegisterPhoneSuccessActivity.this.sendBroadcast(intent);
+                }
                 RegisterPhoneSuccessActivity.this.finish();
             }
         });
 
         companyName = (TextView) findViewById(R.id.company_name);
-        accountName = getIntent().getStringExtra("accountName");
+        accountName = readNameExtra("accountName");
         signUpAccountId = getIntent().getStringExtra("signUpAccountId");
         isJoinCompany = getIntent().getBooleanExtra("isJoinCompany", false);
-        userName = getIntent().getStringExtra("userName");
-        // An empty or missing userName extra falls back to the default name string used in the
-        // greeting.
-        if(TextUtils.isEmpty(userName)){
+        userName = readNameExtra("userName");
+        // A missing, empty or whitespace-only userName extra falls back to the default name string
+        // used in the greeting.
+        if (userName == null) {
             userName = getString(R.string.register_activate_ok_username_default);
         }
         companyName.setText(getString(R.string.register_activate_ok_prosit, userName));
+    }
+
+    /**
+     * Returns the name passed under the given key exactly as it was sent, or null when the extra is
+     * missing, empty or holds only whitespace.
+     */
+    private String readNameExtra(String key) {
+        String name = getIntent().getStringExtra(key);
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initActionBar() {
